When one of the six providers behind LoginPresenter fails, the failure gives no clue which dependency caused it. A provider that returns null fails even worse: the null is quietly passed to the constructor or written into a field, and the presenter breaks later, far from the cause. Building the presenter should fail at once, with a message that names the missing or failing dependency.

Today get() calls each provider inline. It passes modelProvider.get() and viewProvider.get() to newLoginPresenter, then hands the results of the other four providers straight to the LoginPresenterMembersInjector methods. Nothing sits between a provider and its use. If a provider throws, its own exception comes out of get() with no sign that it happened while building a LoginPresenter, or which of the six dependencies was being resolved. If a provider returns null, the null goes into the constructor or a field, and the presenter is returned as if it were complete. The NullPointerException comes later, when the presenter first touches its error handler, application, image loader or app manager, and by then the stack trace no longer points at the provider.

I want every provider call in get() to go through one small private static helper. The helper takes the provider and a readable name for the dependency. If get() throws a RuntimeException, the helper wraps it in an IllegalStateException reading "Failed to provide <name> for LoginPresenter" and keeps the original as the cause. If get() returns null, the helper throws a NullPointerException reading "Provider returned null <name> for LoginPresenter". I could wrap the whole body of get() in one try/catch, but then the message could not say which dependency failed. Writing six separate null checks inline would make get() long and repetitive. One generic helper keeps get() almost as short as it is now.

The order of resolution does not change. The model and view arguments are still evaluated left to right before the constructor runs, and the four field injections still follow in the same sequence. So the comment saying the constructor cannot rely on the injected fields stays true, and I only extend it to mention the named failures. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still pass through unwrapped. newLoginPresenter stays as it is, because callers who use it directly decide for themselves what they pass. The component wraps this factory in DoubleCheck.provider. That still works, and a failed get() is still not cached, exactly as today. The new behaviour is in the exceptions callers see. A failing provider now surfaces as an IllegalStateException with the original as its cause, and a null now fails inside get() rather than later.

Two examples. Suppose applicationProvider returns null. Today get() returns a presenter whose application field is null, and the crash happens in some later method. With the helper, get() throws a NullPointerException reading "Provider returned null application for LoginPresenter" before any presenter is returned. Suppose instead that viewProvider throws an IllegalArgumentException. Today that exception escapes get() bare. With the helper, it arrives as the cause of an IllegalStateException reading "Failed to provide view for LoginPresenter".

A test should stub each provider in turn to return null and check the exact message for that dependency name. It should also stub a provider to throw and check both the wrapped message and that getCause() is the original exception. A last case should confirm that when every provider returns a value, the presenter comes back with all four fields set.

@@ -49,12 +49,18 @@
   public LoginPresenter get() {
     // Constructor arguments are resolved first, and the field injections below run on an object
     // that already exists, so the presenter's constructor cannot rely on the error handler,
-    // application, image loader or app manager being set.
-    LoginPresenter instance = newLoginPresenter(modelProvider.get(), viewProvider.get());
-    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // application, image loader or app manager being set. Every dependency goes through
+    // provide(), so a failing or null provider is reported by name instead of surfacing later.
+    LoginPresenter instance = newLoginPresenter(
+        provide(modelProvider, "model"), provide(viewProvider, "view"));
+    LoginPresenterMembersInjector.injectErrorHandler(
+        instance, provide(errorHandlerProvider, "error handler"));
+    LoginPresenterMembersInjector.injectApplication(
+        instance, provide(applicationProvider, "application"));
+    LoginPresenterMembersInjector.injectImageLoader(
+        instance, provide(imageLoaderProvider, "image loader"));
+    LoginPresenterMembersInjector.injectAppManager(
+        instance, provide(appManagerProvider, "app manager"));
     return instance;
   }
 
@@ -73,4 +79,20 @@
     // fields themselves.
     return new LoginPresenter(model, view);
   }
+
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    // Names the dependency in both failure cases so the cause is clear at construction time.
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for LoginPresenter", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider returned null " + dependency + " for LoginPresenter");
+    }
+    return value;
+  }
 }
